The IP address reported in the device details is only right while the phone is on Wi-Fi. On mobile data, or with Wi-Fi switched off, the Wi-Fi service reports no address and the SDK sends "0.0.0.0" as if it were real. A device whose Wi-Fi service cannot be reached sends nothing, even when another network is up. The report should carry the device's real IPv4 address whichever network it uses. When no usable address exists at all, it should carry no value rather than a made-up one, so the server can tell the two cases apart.

Today getIpAddress asks the WifiManager for the current connection and formats the int it returns as a dotted quad. The low byte holds the first octet. When the phone is not on Wi-Fi, the platform still returns a connection info object, but its address is 0. Nothing checks for that, so the method formats 0 and returns "0.0.0.0". That value goes straight into the device details as the IP address. It looks like an address, but it means "no Wi-Fi". On a phone that is only on mobile data this happens every time, even though the device has a perfectly good address on its cellular interface.

The second weak spot is the catch block. If the Wi-Fi service is missing or refused, for example on a device without Wi-Fi, the method gives up and returns null at once. It never considers that another network may be up.

I want one rule. Use the Wi-Fi address when there is one. Otherwise look for an IPv4 address on whatever other interface is up. Return null only when nothing usable exists. The Wi-Fi path stays exactly as it is for a non-zero address, so nobody on Wi-Fi sees a different value. A connected Wi-Fi with 0x0100A8C0 still gives 192.168.0.1.

For the fallback I enumerate NetworkInterface.getNetworkInterfaces. The class already depends on NetworkInterface for the MAC lookup, so this adds no new library, only standard java.net and java.util types. I skip interfaces that are down or loopback. Within each remaining interface I take the first Inet4Address that is neither loopback nor link-local, and return its getHostAddress. Link-local 169.254.x.x addresses are excluded because they are what an interface shows when it failed to get a real address, and reporting one would be the same kind of lie as "0.0.0.0". I limit the search to IPv4 so the fallback value has the same shape as the Wi-Fi value.

I considered the simpler fix of returning null when the int is 0. It stops the fake address, but it throws away the real answer for every phone on mobile data, which is probably most of the devices this runs on. I also considered reading LinkProperties through ConnectivityManager. getNetworkType already obtains one, but that route pulls in newer platform APIs and more permission questions for the same result. Walking the interfaces needs nothing beyond what the class already uses.

The control flow changes a little. The Wi-Fi read keeps its try block, but it only returns from inside when ip is non-zero. The catch no longer returns null. It falls through, like the zero case, to a private helper that does the interface walk. That helper has its own try around the enumeration and returns null on any exception. Collections.list on a null enumeration would throw, so I check the enumeration for null first, and the catch covers anything else. So the promise that getIpAddress never throws still holds. The header comment says both address methods catch any exception and return null. That is no longer the whole story for getIpAddress, so I reword it to describe the fallback, and leave the part about getMacAddress as it is.

Imports need Inet4Address, InetAddress, Collections and Enumeration. I add them next to the existing java.net and java.util imports in alphabetical order.

Here are the examples. A phone on mobile data only, with rmnet0 up at 10.12.34.56, now returns "10.12.34.56"; before it returned "0.0.0.0". A phone in airplane mode, with only the loopback interface up, now returns null; before it also returned "0.0.0.0". A device whose getSystemService call throws, but which has an Ethernet interface at 192.168.1.20, now returns "192.168.1.20" instead of null. A device with only an IPv6 address on its cellular link gets null. That is a deliberate limit, and it is still more honest than the old zero address.

There is one subtle ordering point. When several interfaces are up, the first one the enumeration yields wins. On Android that order is not strictly defined. But Wi-Fi, the case where several interfaces are most likely to be up together, is already answered by the WifiManager path before the walk starts. The remaining ambiguity is between things like a cellular link and a tethering or VPN interface, and any of their addresses is a real address of the device. The caller in the SDK info setup just stores whatever string comes back, null included, so it needs no change. The server already receives null in the existing failure case, so null is not a new value to it.

Tests should pin down four things. A non-zero Wi-Fi int still formats low byte first. A zero Wi-Fi int no longer produces "0.0.0.0". A failing Wi-Fi lookup still yields a value or null without throwing. The interface walk ignores loopback, link-local and IPv6 addresses. The helper is static and reads only NetworkInterface, so on the JVM it can be exercised directly, and its result should either be null or parse as a non-loopback IPv4 address.

@@ -1,8 +1,10 @@
 /*
  * Reads device and app details from the platform: build fields, locale, time zone, screen metrics,
- * network state, addresses and the app icon. Most methods are single reads. getIpAddress and
- * getMacAddress catch any exception and return null, and getSerial maps a refused permission to
- * Build.UNKNOWN. getIcon reads the context that init stores, so it needs init to have run first.
+ * network state, addresses and the app icon. Most methods are single reads. getIpAddress uses the
+ * Wi-Fi address when there is one, otherwise the IPv4 address of another interface that is up, and
+ * returns null when neither exists; getMacAddress catches any exception and returns null, and
+ * getSerial maps a refused permission to Build.UNKNOWN. getIcon reads the context that init
+ * stores, so it needs init to have run first.
  */
 package com.lantevan.pgyersdk;
 
@@ -16,7 +18,11 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -51,12 +57,43 @@
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             int ip = wifiManager.getConnectionInfo().getIpAddress();
-            // The Wi-Fi address is an int with the first octet in the low byte, so each octet is
-            // shifted down and masked; e.g. 0x0100A8C0 gives 192.168.0.1.
-            return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
+            // Without a Wi-Fi connection the platform reports 0, which would print as 0.0.0.0, so
+            // only a non-zero address is used here and the other interfaces are tried otherwise.
+            if (ip != 0) {
+                // The Wi-Fi address is an int with the first octet in the low byte, so each octet
+                // is shifted down and masked; e.g. 0x0100A8C0 gives 192.168.0.1.
+                return (ip & 0xFF) + "." + (ip >> 8 & 0xFF) + "." + (ip >> 16 & 0xFF) + "." + (ip >> 24 & 0xFF);
+            }
+        } catch (Exception e) {
+            // Wi-Fi is missing or refused; another interface, e.g. mobile data, may still have an
+            // address.
+        }
+        return getInterfaceAddress();
+    }
+
+    // The first IPv4 address of an interface that is up, skipping loopback and link-local
+    // addresses; null if there is none or the interfaces cannot be read.
+    private static String getInterfaceAddress() {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address && !address.isLoopbackAddress()
+                            && !address.isLinkLocalAddress()) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
         } catch (Exception e) {
             return null;
         }
+        return null;
     }
 
     public static String getMacAddress() {
